The script snippet in robot script error details shows the lines around the failure, but none of them carries a line number. The position text above it names the line and column, yet the reader has to count lines in the snippet to match them. Near the top of a script, where the window is shorter, or around blank lines, that is easy to get wrong. Each snippet line should show its script line number in an aligned gutter, with the error line marked. The continuation dots should stay lined up with the code. Code truncation and highlighting should stay as they are.

The snippet is built in makeSnippet from three ranges around the error line. The prolog runs from prologStart, four lines above the error, up to the error line. The error line is rendered alone by formatErrorLine. The epilog runs from the line after the error to epilogStop, three lines below. Continuation dots are added above and below when the script goes on past the window. Every line loses the common indentation. It is cut to CHARACTERS_TO_SHOW and HTML-converted in linesToParagraphs, or in formatErrorLine for the error line, and the whole block is wrapped in pre. Nothing in that path ever attaches a line number. The only numeric anchor the reader gets is the position paragraph from getPositionTextFromResource.

The cause is structural. linesToParagraphs only receives an array of strings and the indentation, so it has no idea which script line each entry is. formattedCode hands it codeFromRange output and throws the range away. To number the lines, the first line number has to travel together with the lines. That is the central change. formattedCode and linesToParagraphs gain a first line number and a gutter width, and every caller in makeSnippet passes them along.

I considered numbering backwards from the error line in the prolog, since the last prolog line is always the line just above the error. But codeFromRange uses split("\n"), which drops trailing empty strings. If blank lines sit directly above the error, the array comes back shorter than the window. Counting back from the error would then put every number off by the number of dropped blank lines. Counting forward from the start of the range is immune to that, because only trailing entries are ever dropped. So the prolog numbers from prologStart and the epilog numbers from epilogStart, the line after the error.

Counting forward has its own edge: near the top of the script, prologStart is computed as errorLine minus four and can be zero or negative. makeContinuationProlog already handles that case by comparing against a ScriptPosition of line 1. The prolog range with such a start probably yields text from the script start, since ScriptPosition.index is presumably clamped; the existing prolog output already depends on that. So the prolog's first number is Math.max(1, prologStart.getLine()). For an error on line 2 the window nominally starts at line -2. The prolog then shows a single line numbered 1, followed by the error line numbered 2.

There is a second edge in the empty range. "".split("\n") returns one empty string, so an error on line 1 produces an empty prolog range and today prints one blank line before the error line. The epilog does the same past the end of the script. I do not want to change that output, because callers and the layout rely on the current shape. That blank line is not a script line, though, and numbering it would show a second line 1, or a line past the end. So formattedCode fetches the raw text with getScriptCodePart, splits it itself, and passes NO_LINE_NUMBER, which is 0, when the text is empty. linesToParagraphs then gives every line an empty gutter. Zero is safe as the sentinel because script lines start at 1, as the ScriptPosition(1) in makeContinuationProlog shows.

The gutter itself is a marker column, a space, the number left-padded to a common width, and a " | " separator. It is rendered in gray through fontColor and convertToHtml, both already used in this class. On the error line the marker column holds ">", and the gutter goes inside the same fontBold as the code, so the line reads as one bold unit. Elsewhere the marker column is a space of the same width. StringUtils from commons-lang is already imported, and repeat and leftPad cover the padding without new helpers. The continuation dots get an empty gutter, spaces plus the separator. That keeps "..." in the code column and the bar unbroken down the snippet.

For alignment the width has to be fixed for the whole window before any part is rendered. That works the same way as smallestIndentation, which is computed once in makeSnippet for the same reason. The widest number the window can contain belongs to the line before epilogStop. The ranges stop before their next position, which is how formatErrorLine gets exactly one line from errorLine to nextLine. So the width is the digit count of epilogStop.getLine() minus one, clamped to at least 1. That can overestimate by one digit when the script ends before the window does, for example an error on line 99 of a 99-line script gets width 3. That only adds one space of padding, which I accept rather than parsing the script end.

Take an error at line 10, column 9, with the surrounding code indented by four spaces. Today the snippet is "...", then lines 6 to 9 stripped of four spaces, then the bold error line split at index 4 into normal and red text, then lines 11 and 12, then "..." if the script goes on. With the gutter the window stop is line 13, so the width is two. The dots line becomes "     | ...". Line 6 becomes "   6 | " followed by its code, and the error line becomes "> 10 | " in bold followed by the same red-highlighted code. Lines 11 and 12 follow with their numbers. The code text after each gutter is identical to today's.

For an error on line 1 the window stop is line 4, so the width is one. No prolog dots appear. The empty prolog still gives one line, now "    | " with nothing after it. The error line reads "> 1 | " followed by the code, and lines 2 and 3 follow numbered. Before, the same layout appeared without any gutters.

CHARACTERS_TO_SHOW, CHARACTERS_IN_ERROR and the long-line shift in formatErrorLine keep their meaning for the code text only. The gutter sits in front and is not counted. That keeps the existing truncation behaviour and its worked example intact. The visible line simply grows by the gutter, five characters plus the number width. The javadoc on CHARACTERS_TO_SHOW now talks about lines, so it needs to say that the gutter is excluded. The class header and the createCodeSnippetAsHtml javadoc should mention the numbers too. The dialog subclass probably renders the same HTML in a fixed-width area, so whether the extra width still fits there is worth a look.

Only private methods change their signatures: makeContinuationProlog, makeProlog, formatErrorLine, makeEpilog, makeContinuationEpilog, formattedCode and linesToParagraphs. The protected createCodeSnippetAsHtml and getScriptGenerator and the public getScriptCodePart keep theirs, so the subclass and the service binder are unaffected. codeFromRange stays for calculateIndentation and formatErrorLine. The null-script path is unchanged, because formattedCode still goes through getScriptCodePart, which returns an empty string when no script is cached.

A test should pin several things. Numbers in the middle of a script should be right-aligned to the width of the last window line. Only the error line should carry the marker. Near the top, numbering should start at 1, and an empty prolog or epilog should give an unnumbered line. The dots lines should carry the empty gutter. A crossing case such as an error on line 8, where the stop is 11 and single-digit lines are padded to two, would catch an off-by-one in the width.

The observable difference for callers is the text of createDetails and getSuggestion. Snippet lines now begin with a gray numbered gutter, and the error line starts with a bold marked gutter. The label tables, the position paragraph and the URCap metadata are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a robot script error into HTML details made of three parts: a label table, a snippet of
- * the generated script around the error, and a table of URCap metadata. A play listener registered
+ * the generated script around the error, each snippet line led by its script line number, and a
+ * table of URCap metadata. A play listener registered
  * in the constructor caches the script text each time a program starts playing, and every snippet
  * is cut from that cached text. createDetails asks the current program which script generator
  * wrote the error position. It then splits that generator's error labels into two field maps and
@@ -45,8 +46,8 @@
   private final static int MARGIN = 15;
 
   /**
-   * Longest line, in characters, shown in the snippet; a longer line is cut to 77 characters plus
-   * "...".
+   * Longest code text, in characters, shown on a snippet line; a longer line is cut to 77
+   * characters plus "...". The line-number gutter in front of the code is not counted.
    */
   private final static int CHARACTERS_TO_SHOW = 80;
   /**
@@ -56,6 +57,19 @@
   private final static int LINES_BEFORE_ERROR = 4;
   private final static int LINES_AFTER_ERROR = 3;
   private final static String CONTINUATION_DOTS = "...";
+
+  /**
+   * Each snippet line is led by a gutter: a marker column, a space, the script line number
+   * right-aligned to the widest number in the window, and this separator. The marker column holds
+   * ERROR_LINE_MARKER on the error line and a space elsewhere.
+   */
+  private final static String GUTTER_SEPARATOR = " | ";
+  private final static String ERROR_LINE_MARKER = ">";
+  private final static String GUTTER_COLOR = "gray";
+  /**
+   * Stands for "no number" when a range yields no script text; script lines start at 1.
+   */
+  private final static int NO_LINE_NUMBER = 0;
 
   /**
    * Pixel widths of the label and value columns; values are also cut as a whole to four lines of
@@ -212,7 +226,8 @@
 
   /**
    * Builds a bold script-code header, then indents the position paragraph and the preformatted
-   * snippet together below it.
+   * snippet together below it. Every snippet line starts with its script line number, and the
+   * error line is marked in that gutter.
    */
   protected String createCodeSnippetAsHtml(ScriptWriter.ScriptPosition errorPosition) {
     String snippetHeader = p(fontBold(textResource.scriptCode()));
@@ -243,17 +258,19 @@
     // A single indentation for the whole window keeps the prolog, the error line and the epilog
     // aligned after stripping.
     int smallestIndentation = calculateIndentation(errorLine);
+    // A single gutter width for the whole window keeps the line numbers right-aligned.
+    int gutterWidth = calculateGutterWidth(epilogStop);
 
     // The parts are joined in display order: dots, lines before, the marked error line, lines
-    // after, dots.
-    String continuationProlog = makeContinuationProlog(prologStart);
-    String prolog = makeProlog(prologStart, errorLine, smallestIndentation);
-
-    String formattedErrorLine = formatErrorLine(errorPosition, smallestIndentation);
-
-    String epilog = makeEpilog(errorLine, epilogStop, smallestIndentation);
-
-    String continuationEpilog = makeContinuationEpilog(epilogStop);
+    // after, dots. Every part starts each line with a gutter of the same width.
+    String continuationProlog = makeContinuationProlog(prologStart, gutterWidth);
+    String prolog = makeProlog(prologStart, errorLine, smallestIndentation, gutterWidth);
+
+    String formattedErrorLine = formatErrorLine(errorPosition, smallestIndentation, gutterWidth);
+
+    String epilog = makeEpilog(errorLine, epilogStop, smallestIndentation, gutterWidth);
+
+    String continuationEpilog = makeContinuationEpilog(epilogStop, gutterWidth);
 
     return pre(continuationProlog + prolog + formattedErrorLine + epilog + continuationEpilog);
   }
@@ -273,20 +290,49 @@
     return findSmallestIndentation(snippet);
   }
 
-  private String makeContinuationProlog(ScriptWriter.ScriptPosition prologStart) {
+  /**
+   * The widest number the window can show belongs to the line before the window stop, since the
+   * stop itself is not shown. Example: an error on line 98 gives a stop at line 101, so numbers up
+   * to 100 fit in three characters.
+   */
+  private int calculateGutterWidth(ScriptWriter.ScriptPosition epilogStop) {
+    int lastLineNumber = Math.max(1, epilogStop.getLine() - 1);
+    return Integer.toString(lastLineNumber).length();
+  }
+
+  /**
+   * Builds the gray gutter in front of a snippet line: the marker column, a space, the number
+   * padded on the left to gutterWidth, and the separator. An empty number gives a gutter of only
+   * spaces and the separator, used for the continuation dots and for lines without a number.
+   */
+  private String makeGutter(String lineNumber, int gutterWidth, boolean isErrorLine) {
+    String marker = isErrorLine ? ERROR_LINE_MARKER : StringUtils.repeat(" ", ERROR_LINE_MARKER.length());
+    String gutter = marker + " " + StringUtils.leftPad(lineNumber, gutterWidth) + GUTTER_SEPARATOR;
+    return fontColor(GUTTER_COLOR, convertToHtml(gutter));
+  }
+
+  private String makeEmptyGutter(int gutterWidth) {
+    return makeGutter("", gutterWidth, false);
+  }
+
+  private String makeContinuationProlog(ScriptWriter.ScriptPosition prologStart, int gutterWidth) {
     ScriptWriter.ScriptPosition scriptStart = new ScriptWriter.ScriptPosition(1);
     // Dots are added when the script start is less than the window start, so that hidden lines
-    // above are signalled.
-    return scriptStart.less(prologStart) ? (CONTINUATION_DOTS + "\n") : "";
+    // above are signalled. They sit behind an empty gutter so they line up with the code.
+    return scriptStart.less(prologStart) ? (makeEmptyGutter(gutterWidth) + CONTINUATION_DOTS + "\n") : "";
   }
 
   private String makeProlog(ScriptWriter.ScriptPosition prologStart, ScriptWriter.ScriptPosition errorLine,
-      int smallestIndentation) {
+      int smallestIndentation, int gutterWidth) {
     ScriptGeneratorLookup.Range prologRange = new ScriptGeneratorLookup.Range(prologStart, errorLine);
-    return formattedCode(prologRange, smallestIndentation);
-  }
-
-  private String formatErrorLine(ScriptWriter.ScriptPosition errorPosition, int smallestIndentation) {
+    // Near the top of the script the window starts before line 1 while the text taken from the
+    // range begins at line 1, so numbering starts at line 1 and not at the window start.
+    int firstLineNumber = Math.max(1, prologStart.getLine());
+    return formattedCode(prologRange, smallestIndentation, firstLineNumber, gutterWidth);
+  }
+
+  private String formatErrorLine(ScriptWriter.ScriptPosition errorPosition, int smallestIndentation,
+      int gutterWidth) {
 
     ScriptWriter.ScriptPosition errorLine = new ScriptWriter.ScriptPosition(errorPosition.getLine());
     ScriptWriter.ScriptPosition nextLine = errorLine.add(new ScriptWriter.ScriptPosition(1, 0));
@@ -320,26 +366,29 @@
       }
     }
 
-    // Text before the index stays normal, the rest is red, and the whole line is bold.
+    // Text before the index stays normal, the rest is red, and the whole line, including its
+    // marked gutter, is bold.
     String preCode = convertToHtml(codeLine.substring(0, errorColumn));
     String errorCode = convertToHtml(codeLine.substring(errorColumn));
     String code = preCode + fontColor("red", errorCode);
-    return fontBold(code) + "\n";
+    String gutter = makeGutter(Integer.toString(errorPosition.getLine()), gutterWidth, true);
+    return fontBold(gutter + code) + "\n";
   }
 
   private String makeEpilog(ScriptWriter.ScriptPosition errorLine, ScriptWriter.ScriptPosition epilogStop,
-      int smallestIndentation) {
-
-    // The epilog starts on the line after the error and runs to the window stop.
+      int smallestIndentation, int gutterWidth) {
+
+    // The epilog starts on the line after the error and runs to the window stop, and its numbering
+    // starts on that line too.
     ScriptWriter.ScriptPosition epilogStart = errorLine.add(new ScriptWriter.ScriptPosition(1, 0));
     ScriptGeneratorLookup.Range epilogRange = new ScriptGeneratorLookup.Range(epilogStart, epilogStop);
-    return formattedCode(epilogRange, smallestIndentation);
-  }
-
-  private String makeContinuationEpilog(ScriptWriter.ScriptPosition epilogStop) {
+    return formattedCode(epilogRange, smallestIndentation, epilogStart.getLine(), gutterWidth);
+  }
+
+  private String makeContinuationEpilog(ScriptWriter.ScriptPosition epilogStop, int gutterWidth) {
     ScriptWriter.ScriptPosition scriptEnd = ScriptWriter.ScriptPosition.getEndPostion(getScriptCode());
-    // Dots are added when the script end is larger than the window stop.
-    return scriptEnd.larger(epilogStop) ? (CONTINUATION_DOTS + "\n") : "";
+    // Dots are added when the script end is larger than the window stop, behind an empty gutter.
+    return scriptEnd.larger(epilogStop) ? (makeEmptyGutter(gutterWidth) + CONTINUATION_DOTS + "\n") : "";
   }
 
   /**
@@ -380,16 +429,26 @@
     return programRootNode == null ? "" : scriptCode;
   }
 
-  private String formattedCode(ScriptGeneratorLookup.Range range, int smallestIndentation) {
-    String[] snippetLines = codeFromRange(range);
-    return linesToParagraphs(snippetLines, smallestIndentation);
+  /**
+   * Numbers the lines of the range from firstLineNumber on. A range that yields no text still gives
+   * one empty line, as split does for an empty string; that line is not a script line and gets an
+   * empty gutter.
+   */
+  private String formattedCode(ScriptGeneratorLookup.Range range, int smallestIndentation, int firstLineNumber,
+      int gutterWidth) {
+    String code = getScriptCodePart(range);
+    String[] snippetLines = code.split("\n");
+    int numberOfFirstLine = code.isEmpty() ? NO_LINE_NUMBER : firstLineNumber;
+    return linesToParagraphs(snippetLines, smallestIndentation, numberOfFirstLine, gutterWidth);
   }
 
   /**
    * Each line loses the common indentation, clamped to its own length, and is cut to 77 characters
-   * plus dots when longer than 80. It is then HTML-converted and ended with a newline.
-   */
-  private String linesToParagraphs(String[] lines, int smallestIndentation) {
+   * plus dots when longer than 80. It is then HTML-converted, put behind a gutter holding its line
+   * number, counted up from firstLineNumber, and ended with a newline. With NO_LINE_NUMBER every
+   * gutter is empty.
+   */
+  private String linesToParagraphs(String[] lines, int smallestIndentation, int firstLineNumber, int gutterWidth) {
     String paragraphs = "";
     for (int i = 0; i < lines.length; i++) {
       String line = lines[i];
@@ -397,7 +456,8 @@
       if (line.length() > CHARACTERS_TO_SHOW) {
         line = line.substring(0, CHARACTERS_TO_SHOW - CONTINUATION_DOTS.length()) + CONTINUATION_DOTS;
       }
-      paragraphs += convertToHtml(line) + "\n";
+      String lineNumber = firstLineNumber == NO_LINE_NUMBER ? "" : Integer.toString(firstLineNumber + i);
+      paragraphs += makeGutter(lineNumber, gutterWidth, false) + convertToHtml(line) + "\n";
     }
     return paragraphs;
   }
